The copied-to people on a bill request can only be supplied as one whole list. Anyone who wants to include or drop a single person must rebuild that list or alter one that the calling screen may still be using. Allow one person to be included or dropped directly, without duplicates, without touching the list the caller supplied, and with an indication of whether anything changed.

Today CSPersions has only a setter that takes a whole list and keeps the very reference it is given. The billing form builds its own list and hands it over with setCSPersions(list), which suits a form filled in one go. It is awkward when a single person has to be included or dropped afterwards. The caller must either assemble a fresh list and set it again, or reach through the stored reference and change it in place, which also changes the list the screen owns.

The in-place route is fragile too. Suppose the list set is Arrays.asList("7", "9"). Today, calling add("12") on that stored list throws UnsupportedOperationException, because it has a fixed size. With an ordinary ArrayList the same call succeeds, but the caller's own list grows to three entries as well. I want adding "12" to leave the request holding "7", "9", "12" while the supplied list still holds "7", "9", whatever kind of list it was.

So I add addCSPersion and removeCSPersion, each working on an ArrayList copy and storing that copy only when something really changed. Making setCSPersions copy its argument would also protect the caller, but it would break the documented behaviour that later changes to the supplied list show up in the request, and existing code may depend on that. The setter therefore stays as it is. The sharing does end once a single-person change succeeds, so its comment has to say so; otherwise it would become false. A list fetched before such a change likewise remains the old one.

A request whose list was never set presumably holds null, so adding starts from an empty list in that case and removing simply returns false. Adding someone already present returns false and keeps the same reference. A list passed to the setter may already contain repeats, so removal has to take out every occurrence: from "7", "9", "7", removing "7" leaves just "9". Removing the last person leaves an empty list rather than null, which keeps "cleared" distinct from "never supplied". I do no checking of the value itself, since the setter does none either; a null or empty entry is treated like any other string. Running contains on the copy rather than on the supplied list also avoids list types that reject a null lookup.

I keep both names clear of the get, set and is prefixes, and I introduce no new field, because the request is probably turned into parameters from its properties or fields and should not gain an extra one. Tests should pin down adding to an unset list, adding to a fixed-size list with the original left alone, the false result for a duplicate, removal of repeats, and removal of an absent person. One more should confirm that the setter still shares its list until a successful single-person change.

@@ -8,6 +8,7 @@
 
 import com.dormevik.happyselling.model.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBillRequest extends Request {
@@ -105,10 +106,51 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to the same list
-     * also show up in this request.
+     * also show up in this request, until addCSPersion or removeCSPersion changes the request and
+     * gives it a list of its own.
      */
     public void setCSPersions(List<String> CSPersions) {
         this.CSPersions = CSPersions;
+    }
+
+    /**
+     * Adds one entry to the end of CSPersions unless it is already there. The list given to
+     * setCSPersions is never modified; the request switches to its own copy instead.
+     *
+     * @return true if the entry was added, false if it was already present
+     */
+    public boolean addCSPersion(String CSPersion) {
+        List<String> updated = new ArrayList<String>();
+        if (CSPersions != null) {
+            updated.addAll(CSPersions);
+        }
+        if (updated.contains(CSPersion)) {
+            return false;
+        }
+        updated.add(CSPersion);
+        CSPersions = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one entry from CSPersions, again without modifying the list given
+     * to setCSPersions. Removing the last entry leaves an empty list, not null.
+     *
+     * @return true if the entry was present, false if there was nothing to remove
+     */
+    public boolean removeCSPersion(String CSPersion) {
+        if (CSPersions == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(CSPersions);
+        if (!updated.remove(CSPersion)) {
+            return false;
+        }
+        while (updated.contains(CSPersion)) {
+            updated.remove(CSPersion);
+        }
+        CSPersions = updated;
+        return true;
     }
 
     /**
